The sign-up, sign-in and phone/e-mail verification messages in the Scandinavian strings are a mix of Danish and Norwegian. Nearly everything else in the class is Norwegian Bokmål. Examples are "Bekræft tlf. nummer", "Det oplyste email er…", "Vil du logge ind?", "Godkendelse mislykkedes" and "log ud". A user who registers or logs in sees two languages on the same screens.

These messages should read as consistent Bokmål:
- Use the same terms the neighbouring texts already use, "telefonnummer", "e-postadresse" and "Vennligst".
- Keep each message's meaning, line breaks and casing.
- Keep every method and its signature as they are.

Each method without parameters in this class returns one fixed literal, and the class comment says so plainly. So the language of a message is exactly the spelling of its literal. Most texts are Norwegian Bokmål: "Prøv igjen", "Vennligst prøv igjen", "Konto med denne e-postadressen eksisterer ikke", "Telefonnummer er allerede er brukt i systemet". The messages a user meets while registering, verifying a phone number or e-mail, and logging in are the exception. Many of them are Danish. The Danish markers are "Bekræft", "tlf. nummer", "venligst", "gyldigt", "oplyste", "email adresse", "i brug", "Ser ud til", "logge ind", "tilladt", "virksomhed", "Godkendelse mislykkedes" and "log ud". Several of these show up together on one screen next to Bokmål texts such as enterValidEmail(), "Angi en gyldig e-postadresse.", so the inconsistency is visible to users, not just a matter of taste.

I am limiting this pass to that flow, which touches twelve methods. confirmPhoneNumber(), enterValidPhone(), phoneNumberInvalid() and phoneInUse() cover phone entry. emailLinkedToOtherUser() and emailInvalid() cover e-mail entry. enterName(), existingAccountLogin() and publicRegistrationDenied() cover registration. verificationResendFailed() covers re-sending a verification. authFailed() and logOut() cover signing in and out. Other Danish leftovers exist elsewhere in the class, such as settings() and delete(). I leave them for a separate pass so that this one stays reviewable and tied to a single set of screens.

For vocabulary I follow what the Bokmål texts next to these already use, instead of picking new words:
- The phone number becomes the compound "telefonnummer", as phoneAlreadyUsed() and codeCallNotice() write it, and not the abbreviation "tlf. nummer".
- E-mail becomes "e-postadresse", matching enterValidEmail() and emailAccountMissing().
- Polite requests use "Vennligst … skriv inn", matching unexpectedApprovalError() and enterCurrentPassword().
- "Godkjenning" matches approvalError(), which already says "under godkjennelse" in its Norwegian form.

This keeps one term per concept across the flow.

Two examples show the effect. phoneNumberInvalid() today returns "Det skrevne tlf.nummer er ikke gyldigt." followed by a line break and "Venligst skriv et fuldt nummer i et internationalt format.". After the change it returns "Det oppgitte telefonnummeret er ikke gyldig." followed by a line break and "Vennligst skriv inn et fullstendig nummer i internasjonalt format.". The message keeps two sentences on two lines, and the second still asks for a full number in international format, so the method's comment stays true. logOut() today returns "log ud" and will return "logg ut".

Line breaks matter, because the comments on phoneNumberInvalid(), emailInvalid() and existingAccountLogin() describe a two-line layout. Each of these keeps exactly one "\n" in the same logical position: the statement first, then the request or question. emailInvalid() becomes "Den oppgitte e-postadressen er ikke gyldig." then a line break and "Vennligst skriv inn en gyldig e-postadresse.". existingAccountLogin() becomes "Det ser ut til at du allerede har en bruker." then a line break and "Vil du logge inn?".

Casing must also be kept. logOut()'s comment stresses that it is lower case, unlike signOut() and signOutButton(), which return "Logg ut". I keep the lower case and write "logg ut". After the change the three texts differ only in the first letter, and the comment has to say that instead of contrasting the Danish form. They stay separate literals, so the comment's remark that they do not track one another still holds.

confirmPhoneNumber() carries a comment about the "tlf." spelling. It says enterValidPhone() and phoneInUse() put a space after "tlf." and phoneNumberInvalid() writes "tlf.nummer" without one. Once all four use the compound, that description becomes false. I rewrite it to say that all four now contain "telefonnummer" and that a rewording may still need to touch all four literals. enterValidPhone() uses the longer compound "kontakttelefonnummer" because the original asked for a contact number. That word contains "telefonnummer", so the statement is accurate for all four.

existingAccountLogin()'s comment quotes the question "Vil du logge ind?" word for word, so it needs the new wording, "Vil du logge inn?". The other comments near the changed methods talk about layout or purpose, not exact words, so they stay correct without change.

The remaining texts are mostly direct rewordings:
- publicRegistrationDenied() becomes "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i en annen virksomhet.". It keeps the idea of registering with a different organisation.
- emailLinkedToOtherUser() becomes "Den oppgitte e-postadressen er allerede knyttet til en annen bruker.".
- phoneInUse() becomes "Det oppgitte telefonnummeret er allerede i bruk av en annen bruker.".
- verificationResendFailed() becomes "Forespørselen om bekreftelse mislyktes. Vennligst prøv igjen.". It keeps the two-sentence shape and the closing request to try again.
- enterName() becomes "Skriv inn navnet ditt".
- authFailed() becomes "Godkjenning mislyktes".

None of these methods take arguments, so no TextFormatter join and no piece count is involved. The change is literal-only. Signatures, @Override annotations and return types stay as they are, so everything compiled against LocalizedStrings keeps working, and every one of these methods still returns a non-null constant.

Length is a possible edge case. Some messages grow. "Bekreft telefonnummer" is longer than "Bekræft tlf. nummer", and the phone-invalid message gains a few characters. These texts probably appear in dialogs and field hints that wrap, but labels such as confirmPhoneNumber() might sit on a button or title. A quick look at those screens in this locale is worthwhile before release.

Encoding needs the same care as before. The new literals still contain "ø" and "å", for example in "Forespørselen" and "prøv å". The file already relies on those letters and on the "→" arrow in enableNotificationsHint(), so nothing new is needed as long as the file stays in the encoding it already uses.

I am deliberately not merging twins or turning literals into shared constants. The class comment describes separate literals per method as the design, and that is a different concern from language consistency. The wording stays as close to the original meaning as Bokmål allows, so a translator comparing against other locales still recognises each message.

A test for this locale should pin the exact new strings for the twelve methods. It should check that phoneNumberInvalid(), emailInvalid() and existingAccountLogin() each contain exactly one "\n" and that it comes right after the first sentence's full stop. It should check that logOut() is lower case while signOut() is not. A simple guard that these twelve texts contain none of "æ", "tlf.", "venligst" or "ind?" would catch a Danish form slipping back in. Any existing assertion on the old Danish texts has to be updated, since the new wording is the intended behaviour.

@@ -21,13 +21,13 @@
     }
 
     /**
-     * Writes "tlf." followed by a space before "nummer". enterValidPhone() and phoneInUse() use
-     * the same spelling, while phoneNumberInvalid() writes "tlf.nummer" without the space, so a
-     * wording change may need to touch all four literals.
+     * Writes the compound "telefonnummer" with no abbreviation. enterValidPhone(), phoneInUse()
+     * and phoneNumberInvalid() contain the same compound, so a wording change may need to touch
+     * all four literals.
      */
     @Override
     public String confirmPhoneNumber() {
-        return "Bekræft tlf. nummer";
+        return "Bekreft telefonnummer";
     }
 
     /**
@@ -162,7 +162,7 @@
 
     @Override
     public String verificationResendFailed() {
-        return "Bekræftelses andmodning gik galt. Prøv venligst igen.";
+        return "Forespørselen om bekreftelse mislyktes. Vennligst prøv igjen.";
     }
 
     /**
@@ -295,7 +295,7 @@
 
     @Override
     public String emailLinkedToOtherUser() {
-        return "Det oplyste email er allerede tilknyttet til en anden bruger.";
+        return "Den oppgitte e-postadressen er allerede knyttet til en annen bruker.";
     }
 
     @Override
@@ -319,12 +319,12 @@
     }
 
     /**
-     * Returns lower-case "log ud", while signOut() and signOutButton() both return "Logg ut". The
-     * three are separate literals and do not track one another.
+     * Returns lower-case "logg ut", while signOut() and signOutButton() both return "Logg ut" with
+     * a capital letter. The three are separate literals and do not track one another.
      */
     @Override
     public String logOut() {
-        return "log ud";
+        return "logg ut";
     }
 
     @Override
@@ -396,7 +396,7 @@
 
     @Override
     public String enterName() {
-        return "Indtast dit navn";
+        return "Skriv inn navnet ditt";
     }
 
     @Override
@@ -621,7 +621,7 @@
      */
     @Override
     public String phoneNumberInvalid() {
-        return "Det skrevne tlf.nummer er ikke gyldigt.\nVenligst skriv et fuldt nummer i et internationalt format.";
+        return "Det oppgitte telefonnummeret er ikke gyldig.\nVennligst skriv inn et fullstendig nummer i internasjonalt format.";
     }
 
     @Override
@@ -805,7 +805,7 @@
 
     @Override
     public String enterValidPhone() {
-        return "Skriv venligst en gyldig kontakt tlf. nummer";
+        return "Vennligst skriv inn et gyldig kontakttelefonnummer";
     }
 
     @Override
@@ -1115,7 +1115,7 @@
      */
     @Override
     public String emailInvalid() {
-        return "Den oplyste email er ikke gyldigt.\nVenligst skriv en gyldig email adresse.";
+        return "Den oppgitte e-postadressen er ikke gyldig.\nVennligst skriv inn en gyldig e-postadresse.";
     }
 
     @Override
@@ -1194,7 +1194,7 @@
 
     @Override
     public String phoneInUse() {
-        return "Det oplyste tlf. nummer er allerede i brug hos en bruger.";
+        return "Det oppgitte telefonnummeret er allerede i bruk av en annen bruker.";
     }
 
     @Override
@@ -1278,11 +1278,11 @@
     }
 
     /**
-     * The line break puts the question "Vil du logge ind?" on its own line below the statement.
+     * The line break puts the question "Vil du logge inn?" on its own line below the statement.
      */
     @Override
     public String existingAccountLogin() {
-        return "Ser ud til at du allerede har en bruger.\nVil du logge ind?";
+        return "Det ser ut til at du allerede har en bruker.\nVil du logge inn?";
     }
 
     @Override
@@ -1583,7 +1583,7 @@
 
     @Override
     public String publicRegistrationDenied() {
-        return "Offentlig registration er ikke tilladt. Prøv venligst at registrere i en anden virksomhed.";
+        return "Offentlig registrering er ikke tillatt. Vennligst prøv å registrere deg i en annen virksomhet.";
     }
 
     @Override
@@ -1642,7 +1642,7 @@
 
     @Override
     public String authFailed() {
-        return "Godkendelse mislykkedes";
+        return "Godkjenning mislyktes";
     }
 
     @Override
